A cambion can already act as a player's spectral summon, with an owner UUID, a spectral flag and a lifetime. Today those values are only ever set by loading saved data, so no spell or item can turn a freshly spawned cambion into a summon. I want a public way to bind a cambion to a player as a timed spectral summon. It should go after its owner's target straight away.

The entity keeps three pieces of summon state: the synced SPECTRAL flag, the private `lifeTime` counter and the private `summoner` UUID. `func_70636_d` already acts on all three. A spectral instance is removed with a particle burst once `lifeTime` runs out, and a bound one takes up its owner's target every 60 ticks. Apart from the `lifeTime` countdown in `func_70636_d`, the only code that writes them is `func_70037_a`, the NBT read. A cambion built from code starts with SPECTRAL false, `lifeTime` 0 and no summoner, and nothing outside can change that. The summoning behaviour exists but cannot be reached except through hand-edited saved data.

I will add one public method next to `spectral()` that takes the owning player and a tick count. It records the owner's UUID, sets SPECTRAL through the data manager so clients render the spectral look, and stores the lifetime. Negative counts are clamped to 0 with `Math.max`, the same clamp the NBT read uses. Such an instance expires on its next server tick. The method also calls `func_98053_h(false)`, because `func_213386_a` may have switched loot pickup on at spawn. A spectral cambion skips `func_213333_a`, so anything it picked up would vanish with it. A null owner leaves `summoner` null and gives an unbound spectral cambion, which the existing code already handles.

The lookup of the owner's target already exists inline in the 60-tick branch. I will move it into a private helper, which both that branch and the new method use. A new summon then attacks at once instead of idling for up to 60 ticks. I prefer one shared helper over a second copy, so the rule stays the same in both places. The rule is: `func_70643_av` first, then `func_110144_aD`, skip this entity, skip dead targets. The assignment still goes through `func_70624_b`, so the summoner can never become the target. The tick branch keeps its 60-tick cadence and its owner null check, so its comment stays accurate.

Nothing that is saved changes. The new state is written by the existing `func_213281_b` under the same keys, so a bound summon survives a reload exactly as one loaded from NBT does. No setter or renderer call changes, and `spectral()` and `skin()` return what they did.

Take a call with a 200-tick count. Today there is no such call, and the cambion stays non-spectral and unowned forever. With the new method, `lifeTime` is 200 and the spectral check counts down 200, 199, …, 1 across 200 ticks, then removes it on the next tick. A call with -5 stores 0, and the cambion is removed on its first server tick. A test should pin down several things. After binding, `spectral()` is true and loot pickup is off. The owner's current attack target becomes the cambion's target at once, but never the owner itself. A save and reload keeps the summoner and the remaining lifetime.

@@ -98,6 +98,32 @@
 		return field_70180_af.func_187225_a(SPECTRAL);
 	}
 
+	/**
+	 * Binds this instance to a summoning player as a spectral creature that expires after the given
+	 * number of ticks, clamped to 0 like a loaded lifetime. Spectral instances drop nothing, so loot
+	 * pickup is switched off to keep picked-up items from vanishing with them. A null owner leaves the
+	 * instance spectral but unbound.
+	 */
+	public void summonFor(final PlayerEntity owner, final int ticks) {
+		summoner = owner == null ? null : owner.func_110124_au();
+		field_70180_af.func_187227_b(SPECTRAL, true);
+		lifeTime = Math.max(0, ticks);
+		func_98053_h(false);
+		if (owner != null) {
+			adoptOwnerTarget(owner);
+		}
+	}
+
+	/**
+	 * Takes up the owner's first non-null target if it is alive and not this entity.
+	 */
+	private void adoptOwnerTarget(final PlayerEntity owner) {
+		final LivingEntity target = owner.func_70643_av() != null ? owner.func_70643_av() : owner.func_110144_aD();
+		if (target != this && target != null && target.func_70089_S()) {
+			func_70624_b(target);
+		}
+	}
+
 	@Override
 	public ILivingEntityData func_213386_a(final IServerWorld world, final DifficultyInstance difficulty,
 			final SpawnReason reason, ILivingEntityData data, final CompoundNBT tag) {
@@ -293,10 +319,7 @@
 		if (summoner != null && field_70173_aa % 60 == 0) {
 			final PlayerEntity owner = field_70170_p.func_217371_b(summoner);
 			if (owner != null) {
-				final LivingEntity target = owner.func_70643_av() != null ? owner.func_70643_av() : owner.func_110144_aD();
-				if (target != this && target != null && target.func_70089_S()) {
-					func_70624_b(target);
-				}
+				adoptOwnerTarget(owner);
 			}
 		}
 	}
